Several calls in PostService force the caller to supply a value that the request has no use for. Commenting on a post itself still asks for a target user, opening a post's comments asks for an end time, changing only a post's access type asks for a uid list, and listing one user's or one topic's posts asks for the other filter too. Everything is a String, so a placeholder in the wrong slot compiles. Callers should be able to make these requests with only the relevant values. Existing calls and what they send must stay unchanged, and the comments should say how null is treated.

Apart from createPost, which takes a field map, PostService describes each endpoint with one method that lists every form field the endpoint can take. That is complete, but it treats every request as the widest one. createComment wants a to_user_id even when the comment is aimed at the post and at nobody in particular. getCommentList wants an end_time even when there is no earlier page to continue from. editPostAuth wants uids even when only access_type changes. getPostList wants both user_id and topic_id although a screen probably filters by one of them.

The cost lands on the caller, who has to invent a filler. There are two obvious ones, null and the empty string, and they are not equivalent. Retrofit leaves a @Field out of the form body when its value is null, but it encodes an empty string as a field with an empty value. Nothing in the interface says so, and its comment is a single line that only calls it the interface for posts. Two callers with the same intention can therefore send two different bodies.

The second problem is that all the parameters of those methods are Strings. PostRequest calls getPostList with url, endTime, userId, limit, topicId and type, six values of one type in a row. If a caller fills the user slot with a topic id and the topic slot with null, the compiler has no objection and the request simply asks for something else. The fewer irrelevant slots there are, the fewer places there are for that mistake.

A concrete case for comments: createComment("t", "42", null, "hi") produces the body access_token=t&post_id=42&text=hi. Passing "" as the third argument produces access_token=t&post_id=42&to_user_id=&text=hi, which the server may or may not read the same way. With createPostComment("t", "42", "hi") only the first body is possible, because the method has no to_user_id to fill in.

For the lists, take user 7 with a limit of 20 and an arbitrary type of 1. Today that is getPostList("t", null, "7", "20", null, "1"), which sends access_token=t&user_id=7&limit=20&type=1. Moving the "7" two places to the right gives topic_id=7 and still compiles. The narrower form is getUserPostList("t", null, "7", "20", "1"), which sends the same body as the correct call and has no topic slot to hit by accident. getTopicPostList does the same with topic_id in place of user_id.

I want separate methods on the same paths, each declaring just the fields it sends. Plain overloads would be tempting, but they cannot cover the lists: one taking a user id and one taking a topic id would both have five String parameters and clash. Distinct names also say at the call site which request is meant, so I use them throughout and do not mix the two styles. The existing methods keep their names, parameters and annotations, so the calls in PostRequest compile and send what they do now.

Another route is a default method in the interface that forwards to the wide one with null. I prefer not to rely on that, since Retrofit implements the interface through a proxy and its handling of default methods depends on the platform and on how the app is built for older Android versions. An ordinary declared method with its own annotations works wherever the present ones do. A map of fields is a further option, but it would trade checked parameters for string keys, which is the opposite of what I am after.

I keep type in both list variants. Its meaning cannot be settled from the name alone, and it may well be what tells the server which kind of list is wanted, so dropping it would be a guess. I also keep the relative order of the remaining parameters the same as in getPostList. Someone moving from the wide call to a narrow one then only deletes an argument and does not have to reorder the rest.

end_time needs a decision as well. For comments I add getFirstCommentList, because showing the first comments under a post is a request of its own. For the two post lists I leave end_time in, since a scrolling list issues the same call for each page and would otherwise need two methods per filter. There the first page passes null, and I say that in the parameter comment. I am reading end_time as the paging position here, which is probably right but should be confirmed against the server.

The comments carry part of the fix. The interface comment gets the rule that a null @Field is not submitted while an empty string is, plus the advice to choose the narrower method where one exists. The comment on getPostList points to the two single-filter variants, because that is where a reader looking for a list will land. The rule is worded for @Field only, as a field map follows different rules for null values.

What I cannot settle from the interface is how the server treats an absent field. For anyone who passes null today nothing differs, because the body is identical. A caller who passes "" and moves over would stop sending the empty field, so that switch deserves a look at each site. This matters most for editPostAccessType: whether a post that already has a uid list keeps it when uids is absent is the server's decision, and the method comment only promises that the field is not sent. PostRequest will need forwarding methods before code above it can use any of this, which is a separate step.

A test should record the outgoing request and compare path and form body. Each narrow method should hit the same path as its wide counterpart and produce the same body as that counterpart called with null in the dropped slot. It is also worth pinning that createComment with "" still sends an empty to_user_id, since the interface comment now states it, and that getUserPostList never emits topic_id nor getTopicPostList user_id.

@@ -16,6 +16,9 @@
 
 /**
  * 功能描述：动态接口
+ * <p>
+ * 值为 null 的 {@link Field} 参数不会提交，空字符串则会作为空值提交。
+ * 某个参数用不上时，如有不带该参数的方法，优先使用该方法，不要传占位值。
  */
 public interface PostService {
 
@@ -37,6 +40,20 @@
                                        @Field("text") String text);
 
     /**
+     * 直接评论动态，不指定目标用户 /post/comment/create
+     * <p>
+     * 不提交 to_user_id，需要指定目标用户时使用 {@link #createComment}
+     *
+     * @param postId 被评论的动态 id
+     * @param text   评论内容
+     */
+    @FormUrlEncoded
+    @POST("/post/comment/create")
+    Observable<HttpResp<Comment>> createPostComment(@Field("access_token") String access_token,
+                                           @Field("post_id") String postId,
+                                           @Field("text") String text);
+
+    /**
      * 删除评论 post/comment/del
      */
     @FormUrlEncoded
@@ -56,6 +73,20 @@
                                                     @Field("end_time") String endTime,
                                                     @Field("limit") String limit);
 
+    /**
+     * 评论列表第一页 /post/comment/list
+     * <p>
+     * 不提交 end_time，加载后续页时使用 {@link #getCommentList}
+     *
+     * @param postId 动态 id
+     * @param limit  返回条数
+     */
+    @FormUrlEncoded
+    @POST("/post/comment/list")
+    Observable<HttpResp<ResultList<Comment>>> getFirstCommentList(@Field("access_token") String access_token,
+                                                         @Field("post_id") String postId,
+                                                         @Field("limit") String limit);
+
 
     /**
      * 删除动态 post/post/del
@@ -85,6 +116,20 @@
                              @Field("uids") String uids);
 
     /**
+     * 只修改动态的 access_type post/post/editAuth
+     * <p>
+     * 不提交 uids，需要同时指定用户时使用 {@link #editPostAuth}
+     *
+     * @param postId     动态 id
+     * @param accessType 新的 access_type
+     */
+    @FormUrlEncoded
+    @POST("/post/post/editAuth")
+    Observable<HttpResp> editPostAccessType(@Field("access_token") String access_token,
+                                   @Field("post_id") String postId,
+                                   @Field("access_type") String accessType);
+
+    /**
      * 动态详情 /post/post/detail
      */
     @FormUrlEncoded
@@ -103,6 +148,9 @@
 
     /**
      * 动态列表 /post/post/getList
+     * <p>
+     * 只按用户筛选时使用 {@link #getUserPostList}，
+     * 只按话题筛选时使用 {@link #getTopicPostList}
      */
     @FormUrlEncoded
     @POST("/post/post/getList")
@@ -114,6 +162,40 @@
                                               @Field("type") String type);
 
     /**
+     * 某个用户的动态列表 /post/post/getList
+     * <p>
+     * 不提交 topic_id，其余参数与 {@link #getPostList} 相同
+     *
+     * @param endTime 分页位置，第一页传 null
+     * @param userId  用户 id
+     * @param limit   返回条数
+     */
+    @FormUrlEncoded
+    @POST("/post/post/getList")
+    Observable<HttpResp<ResultList<Post>>> getUserPostList(@Field("access_token") String access_token,
+                                                  @Field("end_time") String endTime,
+                                                  @Field("user_id") String userId,
+                                                  @Field("limit") String limit,
+                                                  @Field("type") String type);
+
+    /**
+     * 某个话题的动态列表 /post/post/getList
+     * <p>
+     * 不提交 user_id，其余参数与 {@link #getPostList} 相同
+     *
+     * @param endTime 分页位置，第一页传 null
+     * @param limit   返回条数
+     * @param topicId 话题 id
+     */
+    @FormUrlEncoded
+    @POST("/post/post/getList")
+    Observable<HttpResp<ResultList<Post>>> getTopicPostList(@Field("access_token") String access_token,
+                                                   @Field("end_time") String endTime,
+                                                   @Field("limit") String limit,
+                                                   @Field("topic_id") String topicId,
+                                                   @Field("type") String type);
+
+    /**
      * 评论点赞 /post/comment/setLike
      */
     @FormUrlEncoded
